The order-form tests only ever confirm the date picker. Every date they set goes through OK, so nothing checks what happens when someone opens the picker, scrolls to another day and then backs out. A form that wrote the scrolled-to day into the field, or cleared it, on cancel would pass every test today.

The tests should also cancel the picker: once after a date is set, and once on an empty field. Each time the field must read exactly as it did before. On an empty field, the validation message must not move on to the next check.

Today each date in these tests goes through `pickDate`. It clicks the date row and waits for a showing `AlertDialog` from `ShadowDialog.getLatestDialog()`. It sets the dialog's `DatePicker` to today plus `daysAhead`, then clicks `DialogInterface.BUTTON_POSITIVE` and waits for the dialog to close. Finally it asserts that the first ten characters of the field read the chosen day as mm/dd/yyyy. Because OK is the only button the helper ever presses, both tests leave the dismiss path of the picker untested. Cancelling is the other way a user leaves that dialog, and it is just as easy to get wrong. A listener wired to date changes instead of to the OK button would write the scrolled-to day into the field even on Cancel, and a reset on dismiss would blank it.

I want a second helper that does the same opening and scrolling but then presses `DialogInterface.BUTTON_NEGATIVE`. It should check that the field's text is unchanged. Opening and scrolling are identical for both paths. So I am pulling that part out of `pickDate` into a small method that takes the row and a prepared `Calendar`, and returns the showing dialog with its `DatePicker` already moved. `pickDate` keeps building the day itself, because it needs the `Calendar` for its own format assertion, and passes it in. The new `cancelDate` does the same with its own offset. Sharing the opener keeps the two paths from drifting apart in how they wait for the dialog or locate the `DatePicker` via `find`.

I considered giving `pickDate` a boolean that selects the button. But its return value and its final assertion only make sense for OK. On Cancel the thing to compare against is the text the field held before the dialog opened, not a formatted day. Splitting the two into separate helpers reads better at the call sites and keeps `pickDate`'s signature as it is. The existing calls in both tests stay untouched.

`cancelDate` reads `label(form, field)` before opening the picker and again after the dialog closes, and asserts the two are equal. It also returns that text so a caller can compare it with a value it already holds. The comparison is on the whole text, not on a ten-character prefix. This is deliberate: whatever the field showed before, it must show afterwards. That covers both the empty case and a field that holds a date together with whatever follows the first ten characters.

The picker is moved to a day that differs from the one already in the field before Cancel is pressed. If the picker stayed on the same day, a form that wrongly applied the date on cancel would still produce identical text and the check would prove nothing. In the successful-order test the pickup date is set one day ahead, so cancelling at five days ahead is visibly different. For delivery, set at three days ahead, I cancel at seven.

For a worked example, suppose `pickDate(form, R.id.pickupdate_Rl, R.id.pickup_date_edittext, 1)` returns a text whose first ten characters are tomorrow's mm/dd/yyyy. `cancelDate` with five days then scrolls the picker to a day four days later and taps Cancel. Under the current lines there is no such step at all. With the new lines, the field must still return the same text `pickup` holds. I also assert that against `pickup` directly. The existing check that the list's `R.id.pickup_date` cell equals `pickup` now also shows that the kept date is the one the order is saved with.

The validation test gives the empty-field case. After `type(form, R.id.pickup_date_edittext, "")` and the "Enter Pickup Date" toast, I cancel the picker with four days ahead and tap create again. Today's lines go straight from that toast to picking the date. With the new step, the field must stay empty (before and after are both the empty label), and the toast must again read "Enter Pickup Date", not "Select Delivery Location". The same applies to the delivery row: after the "Enter Delivery Date" toast, a cancel at five days ahead must leave the next tap on that same message. These steps sit between existing checks, so the order of messages the test already asserts is unchanged.

One assumption still has to hold. The dialog must have a negative button. The cast to `AlertDialog` and the use of a `DatePicker` inside it suggest the form probably shows a `DatePickerDialog`, which provides Cancel as its negative button. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the helper would fail loudly rather than pass quietly, which is the right failure for a test. Waiting on `!dialog.isShowing()` after the click mirrors what `pickDate` does after OK, so the label is only read once the dialog has gone.

The await inside the opener is unchanged. It still waits for the latest dialog to be an `AlertDialog` that is showing. After an earlier picker has been dismissed, that condition only becomes true once the new one is up, so consecutive pick and cancel calls on the same row do not read a stale dialog. The `Calendar` arithmetic keeps its comment about `Calendar.add` rolling over month and year ends and `MONTH` being zero-based. It stays with the day-building code in `pickDate`, and `cancelDate` builds its day the same way.

The class comment names `pickDate` and describes its job, so it needs a sentence for the new helper. Otherwise it would describe a file whose only date path is confirming. The `pickDate` Javadoc stays accurate as written. The new methods get their own short comments in the same style, including that `cancelDate` compares the whole text rather than a prefix.

No other helper changes. `choose`, `find`, `tapCreate` and `openForm` stay as they are, and so do all existing assertions. The successful-order test still reaches the status screen and the list with the same expected values, and the validation test still ends by submitting without currency, amount or shipment type. The only new behaviour in the tests is the extra Cancel steps and their assertions, each placed right after a point where the field's content is already known.

@@ -3,8 +3,10 @@
  * validation messages. openForm starts from the order list and waits for the currency spinner's
  * adapter before any field is touched. choose narrows an autocomplete to one suggestion and picks
  * it; pickDate moves the date dialog a number of days ahead and checks that the field shows that
- * day. The successful order is followed through the status screen back to the order list, where it
- * must appear first with the entered values.
+ * day. cancelDate moves the dialog the same way but taps Cancel, and checks that the field still
+ * holds what it held before, so backing out of the picker never sets or clears a date. The
+ * successful order is followed through the status screen back to the order list, where it must
+ * appear first with the entered values.
  */
 package com.lanrero.afmdispatchproject;
 
@@ -59,14 +61,11 @@
 
     /** Opens the date row's picker, moves it the given days ahead and taps OK. */
     private static String pickDate(OrderCreateNewActivity form, int row, int field, int daysAhead) {
-        form.findViewById(row).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         // Counts from today; Calendar.add rolls over month and year ends as needed. MONTH is
         // zero-based, which is also what DatePicker.updateDate expects.
         day.add(Calendar.DATE, daysAhead);
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        AlertDialog dialog = openDatePicker(form, row, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !dialog.isShowing());
         String text = label(form, field);
@@ -74,6 +73,31 @@
         // is returned so the caller can compare it with what the order list shows.
         assertEquals(String.format("%1$tm/%1$td/%1$tY", day), text.substring(0, 10));
         return text;
+    }
+
+    /**
+     * Opens the date row's picker, moves it the given days ahead and taps Cancel. The whole field
+     * text, empty or not, must read as it did before the picker opened; that text is returned.
+     */
+    private static String cancelDate(OrderCreateNewActivity form, int row, int field, int daysAhead) {
+        String before = label(form, field);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        AlertDialog dialog = openDatePicker(form, row, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        String after = label(form, field);
+        assertEquals(before, after);
+        return after;
+    }
+
+    /** Opens the date row's picker, waits until it shows and sets its DatePicker to the given day. */
+    private static AlertDialog openDatePicker(OrderCreateNewActivity form, int row, Calendar day) {
+        form.findViewById(row).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return dialog;
     }
 
     /**
@@ -109,8 +133,12 @@
         type(form, R.id.commodity_name_edittext, "Frozen peas");
         choose(form, R.id.pickuplocation_spinner, "Dallas");
         String pickup = pickDate(form, R.id.pickupdate_Rl, R.id.pickup_date_edittext, 1);
+        // Backing out of the picker after a date is set must keep that date; the list check below
+        // then shows that the kept date is also the one the order is saved with.
+        assertEquals(pickup, cancelDate(form, R.id.pickupdate_Rl, R.id.pickup_date_edittext, 5));
         choose(form, R.id.deliverylocation_spinner, "Atlanta");
         pickDate(form, R.id.deliverydate_Rl, R.id.delivery_date_edittext, 3);
+        cancelDate(form, R.id.deliverydate_Rl, R.id.delivery_date_edittext, 7);
         ((Spinner) form.findViewById(R.id.currency_spinner)).setSelection(1);
         type(form, R.id.amount_edittext, "1500");
         form.findViewById(R.id.ltl_radio).performClick();
@@ -149,6 +177,10 @@
         // before.
         type(form, R.id.pickup_date_edittext, "");
         tapCreate(form, "Enter Pickup Date");
+        // Cancelling the picker on an empty field must leave it empty, so the same message comes
+        // back rather than the next one.
+        cancelDate(form, R.id.pickupdate_Rl, R.id.pickup_date_edittext, 4);
+        tapCreate(form, "Enter Pickup Date");
         // Zero days ahead, today, passes the pickup check and leads to the delivery location's
         // message.
         pickDate(form, R.id.pickupdate_Rl, R.id.pickup_date_edittext, 0);
@@ -156,6 +188,8 @@
         choose(form, R.id.deliverylocation_spinner, "Dallas");
         type(form, R.id.delivery_date_edittext, "");
         tapCreate(form, "Enter Delivery Date");
+        cancelDate(form, R.id.deliverydate_Rl, R.id.delivery_date_edittext, 5);
+        tapCreate(form, "Enter Delivery Date");
         pickDate(form, R.id.deliverydate_Rl, R.id.delivery_date_edittext, 2);
         // Currency, amount and shipment type were never set, yet the order goes through, so none
         // of them is required.
